Decoding a contract and building one directly each set up the record separately. The serializer's constructor in Contract repeats the same present-or-absent branch for nine fields, using bare hex masks. It also has its own customTitle assignment, which has to sit just before an early return. A later change to how a contract is initialised could easily reach only one of the two routes. We want a single place that initialises a contract, and a decoding step where it is easy to see which bit belongs to which field. Decoded values, defaults, the missing-id failure and both public constructors must stay exactly as they are.

The serializer's constructor does two jobs at once. It interprets the seen mask, deciding for each field whether the passed argument counts or a default takes its place, and it also initialises the object. The plain constructor, which takes the ten values without a mask, does the second job again. I find nothing wrong with what either produces today. The trouble is that the rules for a finished contract are written down twice.

The clearest case is customTitle. The decoding constructor sets it from this.title, and the plain one sets it from its title parameter. These agree only because someone keeps them in step. If the mirroring rule ever changes, say to treat a blank title differently, a maintainer who updates one constructor gets contracts that differ by how they were built. The compiler has no objection to that, since the final field is assigned either way.

That difference would matter in practice. The contract list comes from a decoded response body, so decoded instances are the ones the application mostly handles, and the screen code reads customTitle from a contract when it works out a heading. A rule fixed only in the plain constructor would probably miss exactly the objects users look at.

The ordering inside the decoding constructor is awkward as well. The last branch, for bit 0x200, sets isAddendum to false and returns, so everything else must be assigned before it. The customTitle line is therefore wedged between the isActive branch and the isAddendum branch, with a three-line comment defending its position. When a plain assignment needs that much explanation, the structure around it is what I want to change.

The masks are the other weak point. Nine branches test bare literals from 2 to 0x200, and apart from a comment saying they follow declaration order, the only link between a literal and its field is the assignment beneath it. With five lines per field, checking the whole mapping means reading about forty-five lines. A swapped pair of masks would compile without complaint and would quietly drop one field whenever the other was absent.

So I let the decoding constructor only decode, and have it delegate to the plain constructor through this(...). Each argument is either the decoded value or its default, and the plain constructor becomes the one place where these fields are assigned. The customTitle copy then exists once, the early return disappears, and so does the ordering constraint that came with it.

I consider the opposite direction, with the plain constructor calling the masked one with every bit set. It would also remove the duplication, but direct construction would then depend on the serializer's bit layout and would run a missing-field check that can never fail there. A shared private initialiser method is no option either, because final fields can only be assigned in a constructor or an initialiser. Delegating from the masked constructor to the plain one keeps the mask on the side that needs it.

The delegation has one catch: no statement may stand in front of this(...), and the contractId check currently comes first. I put the check into a small private static method that returns the id, and use it as the first argument. Java evaluates arguments left to right, so it still runs before any other bit is examined, and the plain constructor is never entered when it throws. It passes the same three things to throwMissingFields: the mask, the value 1 and the descriptor. The throw null after the call stays, so the method cannot fall through and return an id that was never decoded.

I give the bits names, one constant per field in declaration order, with the values the branches use now. They are private, because the numbers are an agreement between this class and whatever computes the mask, and nobody else has a reason to rely on them. The comment above them says the values are fixed, since renumbering one would misread input without any error. A single test method answers whether a bit is set. For bit 1, comparing the masked value with 1 and comparing it with zero are the same question.

For the strings, a clear bit selects null and a set bit selects the argument as passed, including an argument that is itself null. For the two flags I combine the bit test with the argument using a logical and. A clear bit gives false whatever was passed, and a set bit gives the passed value, which is what the if and else pairs do now.

Take seen = 0x21 with contractId "c1", title "Lease" and isAddendum passed as true. At present bit 1 is set, so the check passes, title becomes "Lease", customTitle copies it, and the clear 0x200 bit stores false in isAddendum and returns. With the delegation, the plain constructor receives "c1", null for the four business and name fields, "Lease", null for both dates, and false twice. It then copies "Lease" into customTitle, so the resulting contract has the same contents.

Now take seen = 0x3FE, where every bit except the first is set. The present check computes 0x3FE & 1, gets 0, and calls throwMissingFields before any field is assigned. Afterwards the first argument makes the same test and the same call with the same values, so decoding still fails for the same reason. The only difference I expect is an extra frame in the stack trace, and I see no reason for anything to depend on that.

Both public constructors keep their parameter lists, so the serializer and direct callers need no change. They differ in parameter count, eleven against ten, so the delegating call cannot resolve to itself. Two comments need care: the class header should say where customTitle is set now that one constructor calls the other, and the plain constructor's description should say that decoding passes through it too. The warning there about a null contractId still holds, because neither route checks the value itself, only the bit.

A test should pin the mask mapping, because a slip there would be silent. I would pass distinct non-null strings and true for both flags, set bit 1 plus one other bit at a time, and assert that only the matching field survives, with customTitle following title in every case. On top of that, a full mask of 0x3FF should equal a contract built directly from the same values, and a mask without bit 1 should throw. Those cases cover every argument position in the delegating call, which is where a mistake in this change would most likely hide.

@@ -2,8 +2,8 @@
  * Holds one contract record as an immutable value, built either directly or by the serializer's
  * bit-mask constructor, which stores null or false for fields absent from the input. asAddendum
  * derives a copy flagged as an addendum. Equality, hashing and the text form cover the ten
- * constructor values. customTitle mirrors title in both constructors and titleKey is null on every
- * instance, so neither changes those results.
+ * constructor values. customTitle mirrors title, set in the direct constructor that the bit-mask one
+ * calls, and titleKey is null on every instance, so neither changes those results.
  */
 package unnamed;
 
@@ -12,6 +12,20 @@
 @SerializableModel
 public final class Contract {
     public static final Contract$Companion Companion = new Contract$Companion();
+
+    // Bits of the serializer's seen mask, one per field in declaration order. The serializer sets
+    // the same bits, so the values are fixed.
+    private static final int SEEN_CONTRACT_ID = 1;
+    private static final int SEEN_BUSINESS_ID = 2;
+    private static final int SEEN_BUSINESS_NAME = 4;
+    private static final int SEEN_BUSINESS_STATUS = 8;
+    private static final int SEEN_FULL_NAME = 0x10;
+    private static final int SEEN_TITLE = 0x20;
+    private static final int SEEN_ISSUED_AT = 0x40;
+    private static final int SEEN_SIGNED_AT = 0x80;
+    private static final int SEEN_IS_ACTIVE = 0x100;
+    private static final int SEEN_IS_ADDENDUM = 0x200;
+
     /**
      * The only field the serializer insists on (bit 1 of seen). hashCode calls hashCode on it
      * directly, so it must not be null.
@@ -36,66 +50,20 @@
     // Used by the serializer; each bit of seen marks a decoded field
     public Contract(int seen, String contractId, String businessId, String businessName, String businessStatus, String fullName,
             String title, String issuedAt, String signedAt, boolean isActive, boolean isAddendum) {
-        // Bit 1 marks contractId. Without it the missing-fields check throws with the descriptor,
-        // so decoding never yields a Contract without an id. For example, seen = 0x3FE has every
-        // other bit set and still fails here.
-        if (1 != (seen & 1)) {
-            SerializationChecks.throwMissingFields(seen, 1, ContractSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        this.contractId = contractId;
-        // The remaining fields map to bits 2 through 0x200 in declaration order. A clear bit
-        // stores null or false in place of the passed argument. For example, seen = 0x21 keeps
-        // contractId and title and clears everything else.
-        if ((seen & 2) == 0) {
-            this.businessId = null;
-        } else {
-            this.businessId = businessId;
-        }
-        if ((seen & 4) == 0) {
-            this.businessName = null;
-        } else {
-            this.businessName = businessName;
-        }
-        if ((seen & 8) == 0) {
-            this.businessStatus = null;
-        } else {
-            this.businessStatus = businessStatus;
-        }
-        if ((seen & 0x10) == 0) {
-            this.fullName = null;
-        } else {
-            this.fullName = fullName;
-        }
-        if ((seen & 0x20) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((seen & 0x40) == 0) {
-            this.issuedAt = null;
-        } else {
-            this.issuedAt = issuedAt;
-        }
-        if ((seen & 0x80) == 0) {
-            this.signedAt = null;
-        } else {
-            this.signedAt = signedAt;
-        }
-        if ((seen & 0x100) == 0) {
-            this.isActive = false;
-        } else {
-            this.isActive = isActive;
-        }
-        // This must come after title is assigned, so customTitle copies the decoded value, or null
-        // when bit 0x20 was clear. It also sits before the isAddendum branch, because that branch
-        // returns early and the final field would otherwise stay unassigned on that path.
-        this.customTitle = this.title;
-        if ((seen & 0x200) == 0) {
-            this.isAddendum = false;
-            return;
-        }
-        this.isAddendum = isAddendum;
+        // Arguments are evaluated left to right, so the contractId check runs before anything else.
+        // A clear bit after it passes null or false in place of the argument. For example,
+        // seen = 0x21 keeps contractId and title and clears everything else.
+        this(
+                requireContractId(seen, contractId),
+                isSeen(seen, SEEN_BUSINESS_ID) ? businessId : null,
+                isSeen(seen, SEEN_BUSINESS_NAME) ? businessName : null,
+                isSeen(seen, SEEN_BUSINESS_STATUS) ? businessStatus : null,
+                isSeen(seen, SEEN_FULL_NAME) ? fullName : null,
+                isSeen(seen, SEEN_TITLE) ? title : null,
+                isSeen(seen, SEEN_ISSUED_AT) ? issuedAt : null,
+                isSeen(seen, SEEN_SIGNED_AT) ? signedAt : null,
+                isSeen(seen, SEEN_IS_ACTIVE) && isActive,
+                isSeen(seen, SEEN_IS_ADDENDUM) && isAddendum);
     }
 
     /**
@@ -195,7 +163,8 @@
 
     /**
      * Takes every value as given with no null checks, including contractId, which hashCode later
-     * dereferences. customTitle is copied from title.
+     * dereferences. customTitle is copied from title. The serializer's constructor ends here too,
+     * so this is the one place that sets up a contract.
      */
     public Contract(String contractId, String businessId, String businessName, String businessStatus, String fullName, String title, String issuedAt, String signedAt, boolean isActive, boolean isAddendum) {
         this.contractId = contractId;
@@ -210,4 +179,21 @@
         this.isAddendum = isAddendum;
         this.customTitle = title;
     }
+
+    /**
+     * Returns contractId if its bit is set. Otherwise the missing-fields check throws with the
+     * descriptor, so decoding never yields a Contract without an id. For example, seen = 0x3FE has
+     * every other bit set and still fails here.
+     */
+    private static String requireContractId(int seen, String contractId) {
+        if (!isSeen(seen, SEEN_CONTRACT_ID)) {
+            SerializationChecks.throwMissingFields(seen, SEEN_CONTRACT_ID, ContractSerializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+        return contractId;
+    }
+
+    private static boolean isSeen(int seen, int bit) {
+        return (seen & bit) != 0;
+    }
 }
